The drawing callback of the comment layer does two jobs at once: it lets waiting comments into free rows and it paints the rows. The admission rules sit several levels deep inside a null check, so it is hard to see what happens on every frame and what only happens when comments are waiting. The touch callback also asks the event for its action once per comparison. Please simplify both so each reads as its few actual steps. Behaviour must stay exactly as it is: same admission order, same row heights, same listener calls, same drawing.

The present onDraw first copies controller into a local, derives the pool manager from it, and then opens a block that only runs when the pool is there. Inside that block it walks the rows, skips the ones that cannot accept, polls the queue, stops when nothing is waiting, adjusts the row height, dispatches the comment, records it in danMuList and tells the pool's listener. Only after all of that comes the short loop that draws each channel. The part that gives the method its name is the last few lines, and the reader has to get through the admission rules to reach it.

The cause is simply that admission has no place of its own. It is a separate step with its own preconditions and its own early exit, but because it is written inline, its missing-pool case has to be a wrapping if instead of a plain return, and everything below gains a level. I want onDraw to say: admit what is waiting, then draw every row. So I move the admission into a private method, admitWaiting, and call it right after super.onDraw, which keeps it ahead of the drawing loop. A comment admitted in a frame is therefore still painted in that same frame.

Inside admitWaiting the pool check becomes a guard that returns early, and the loop sits one level shallower. The break on an empty queue becomes a return, which is equivalent because nothing follows the loop in the new method. In onDraw itself the break matters in a different way: it must leave only the admission loop and never the drawing. Once the two are separate methods, that distinction no longer has to be worked out, since returning from admitWaiting cannot skip the painting.

I considered passing the pool manager in as a parameter and leaving the lookup in onDraw. That would keep two locals and a null check in the drawing method for the sake of a step that is only about admission, so the lookup goes along with the rest. I keep the local copy of controller instead of reading the field twice. DanmuVideoPlayer sets the view's controller to null, so the missing case is a real one, and a single read keeps the check and the use on the same value.

Some details must not shift in the move. pool.consumer is only touched once a row can accept, so I leave the poll inside the loop and do not lift the queue into a local ahead of it. The height is only taken over when it is above zero, and it is set before dispatch. The listener is called last, after the comment is already in danMuList, and its null check stays inside the loop, so it is still evaluated for each comment.

Take three rows where the first cannot accept, and a queue holding A with height 40 and then B with height 0. Today the first row is skipped, the second gets height 40 and A, the third keeps its height and gets B, and onShown fires for A and then B. The new method walks the same rows in the same order and gives the same result. With only A waiting, the third row polls null; today that breaks out and the rows are drawn, and afterwards admitWaiting returns and the rows are drawn just the same.

The touch callback has a smaller version of the same awkwardness. For a move event the present lines call getActionMasked twice, once against ACTION_DOWN and once against ACTION_UP, and match neither. Holding the value in a local makes it plain that one action is being compared with two constants. I read it inside the callback check, so the event is still left alone when no callback is set. A switch would work too, but for two cases it adds more lines than it clarifies.

A test worth having would pin the admission rules: a full row is skipped, each free row takes at most one comment per frame, a zero height leaves the row height alone, and the listener sees comments in queue order. It should also draw once with a null controller and check that the rows are still painted. For touch, down and up should each reach their own callback method and a move should reach neither. No public member changes its name or type, so callers need no adjustment.

@@ -49,27 +49,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        DanMuController c = controller;
-        DanMuPoolManager pool = c == null ? null : c.poolManager;
-        if (pool != null) {
-            for (DanMuChannel channel : channels) {
-                if (!channel.canAccept()) {
-                    continue;
-                }
-                DanMuModel next = pool.consumer.queue.poll();
-                if (next == null) {
-                    break;
-                }
-                if (next.height > 0) {
-                    channel.height = next.height;
-                }
-                channel.dispatch(next);
-                danMuList.add(next);
-                if (pool.listener != null) {
-                    pool.listener.onShown(next);
-                }
-            }
-        }
+        admitWaiting();
         for (DanMuChannel channel : channels) {
             channel.draw(canvas);
         }
@@ -78,9 +58,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (callback != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 callback.onTouchDown();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 callback.onTouchUp();
             }
         }
@@ -100,4 +81,30 @@
     public boolean canScroll() {
         return false;
     }
+
+    /** Lets waiting comments enter the free rows, at most one per row, until none is waiting. */
+    private void admitWaiting() {
+        DanMuController c = controller;
+        DanMuPoolManager pool = c == null ? null : c.poolManager;
+        if (pool == null) {
+            return;
+        }
+        for (DanMuChannel channel : channels) {
+            if (!channel.canAccept()) {
+                continue;
+            }
+            DanMuModel next = pool.consumer.queue.poll();
+            if (next == null) {
+                return;
+            }
+            if (next.height > 0) {
+                channel.height = next.height;
+            }
+            channel.dispatch(next);
+            danMuList.add(next);
+            if (pool.listener != null) {
+                pool.listener.onShown(next);
+            }
+        }
+    }
 }
